The reset password dialog always opens with an empty email field. A user who has already typed an address on the previous screen has to type it again, although the screen opening the dialog may hold that text. Callers should be able to pass an address when they create the dialog, and the field should start with it, without surrounding whitespace and with the cursor at the end. A missing or blank address leaves the field empty. Text that the user has changed must survive recreation of the dialog, and creating the dialog without an address must work as it does today.

In onCreateDialog the present code looks up the email field, stores it in emailEditText, stores the TextInputLayout next to it and moves on to the window behaviour. Nothing there writes any text into the field. The class also offers no way to say what the field should contain, because its companion object holds only EMAIL_PATTERN. A caller that already knows the address can therefore do nothing useful with it.

The usual moment for opening this dialog is a failed sign-in, and at that point the address has probably just been typed. OnboardingClickListener creates the dialog with the plain constructor and shows it at once, so this is the natural place to pass the text. That call must keep compiling and behaving as it does today, so whatever I add has to be optional. Switching that caller over is a separate step.

A constructor parameter looks like the shortest way, but it does not suit a fragment. The FragmentManager recreates fragments through the constructor without parameters, and a value given to another constructor would be lost at that point. Writing to emailEditText from outside does not work either, because that property is only assigned when onCreateDialog runs, which is after the caller has created the object. Fragment arguments solve both problems, since they are set before the dialog is shown and are kept across recreation. I will add a newInstance factory to the companion object that fills them, marked @JvmStatic because the known caller is Java.

The factory takes a nullable String and trims it. If nothing is left, it sets no arguments at all, so the resulting fragment is the same as one from the plain constructor. This lets a caller pass the content of its own input field without checking it first. I keep the argument key private, because only the factory and the code that reads the value need it.

I do not want to test the value against EMAIL_PATTERN before using it. ForgotPasswordClickListener already matches the entered email against that pattern, so a wrong address is still caught when the user asks for a new password. Dropping a value that does not match would also discard a nearly correct address, which is exactly the text the user would rather fix than retype. For the same reason the cursor belongs at the end. I will take its position from the field's own text length and not from the argument, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

Recreation needs care. After a configuration change the arguments still hold the first address, while the user may have edited the field in the meantime. The framework restores the saved text of the dialog's views by itself, so the address should only be written when savedInstanceState is null. With that condition the argument is purely a starting value and never competes with restored text.

Two inputs show the difference. Suppose the user has typed " user@mail ", which is 11 characters with one space at each end. Today the dialog opens with whatever the layout defines, because the text has no way in. With the factory, the argument becomes "user@mail", the field shows these 9 characters and the cursor stands at position 9. The text has no final dot and so does not match EMAIL_PATTERN, but the user can simply complete it. If the caller passes three spaces or null, the trimmed value is empty, no arguments are set, and the field is left alone as it is today.

A test should pin down four things: a padded address arrives trimmed with the cursor at the end, null and blank input leave arguments unset, the plain constructor leaves the field untouched, and text edited before recreation is still there afterwards. The last case matters most, because it would fail only after a rotation or similar event and is easy to miss by hand. The comment at the top of the file should also mention the new way to create the dialog.

@@ -3,7 +3,8 @@
  * stores the email field and its input layout for ForgotPasswordClickListener. The positive button
  * gets no listener here, and DialogShowListener is attached for when the dialog appears.
  * injectComponent fills the service and schedulers the request needs, so it must run before a
- * request is sent.
+ * request is sent. newInstance creates the dialog with an address for the email field to start with;
+ * the plain constructor leaves the field as the layout defines it.
  */
 package app.onboarding3
 
@@ -49,6 +50,25 @@
 		 */
 		@JvmField
 		val EMAIL_PATTERN: Pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
+
+		private const val ARG_EMAIL = "reset_password_email"
+
+		/**
+		 * Creates a dialog whose email field starts with the given address, trimmed. The address is
+		 * not checked against EMAIL_PATTERN, so the user can correct it. Null or blank input gives
+		 * the same dialog as the plain constructor.
+		 */
+		@JvmStatic
+		fun newInstance(email: String?): ResetPasswordDialog {
+			val dialog = ResetPasswordDialog()
+			val address = email?.trim().orEmpty()
+			if (address.isNotEmpty()) {
+				val args = Bundle()
+				args.putString(ARG_EMAIL, address)
+				dialog.arguments = args
+			}
+			return dialog
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,8 +80,14 @@
 
 		val dialog = builder.create()
 
-		emailEditText = view.findViewById<EditText>(R.id.edit_text)
+		val emailField = view.findViewById<EditText>(R.id.edit_text)
+		emailEditText = emailField
 		emailInputLayout = view.findViewById<TextInputLayout>(R.id.text_input_layout)
+
+		// After recreation the framework restores the text the user last had in the field.
+		if (savedInstanceState == null) {
+			prefillEmail(emailField)
+		}
 
 		// Touching outside does not close the dialog, and the keyboard is requested on open.
 		dialog.setCanceledOnTouchOutside(false)
@@ -69,6 +95,17 @@
 		dialog.setOnShowListener(DialogShowListener(this))
 
 		return dialog
+	}
+
+	/**
+	 * Writes the address given to newInstance into the field and puts the cursor at its end. Does
+	 * nothing when no address was given.
+	 */
+	private fun prefillEmail(field: EditText) {
+		val email = arguments?.getString(ARG_EMAIL) ?: return
+		field.setText(email)
+		// An input filter may have shortened the text, so its own length is used.
+		field.setSelection(field.text.length)
 	}
 
 	override val screenName: String
